The interval timer that flushes waiting reports does not always follow the rules it is documented to follow. A later init is meant to send what waits by the new config's rules, but a timer that is already pending keeps the old interval. A short interval can therefore still wait out a long one. After onLogout empties the queue, the old timer stays pending. It then fires early on the next session's first report and sends it before its interval has passed. Waiting reports should always go out one current interval after the oldest of them was queued.

Today the timer is started in report with handler.postDelayed(timer, config.interval * 1000L) when the queue holds exactly one report. It is removed only inside send, and only when the list being sent is the queue itself. Only each event's "time" field, taken from System.currentTimeMillis(), records when the oldest waiting report arrived. The delay is fixed at the moment of posting, and no later event can move it.

This matters in two places. In init, a new config with a larger batch size, or a queue still below the new size, leaves the old timer in place. Take batchSize 5 and interval 60, with two reports queued and the first of them 8 s old. An init with interval 5 leaves them waiting another 52 s, even though the javadoc says what waits is sent by the new config's rules. The second place is onLogout. It copies the queue into its own list, clears the queue, and calls send(all). Because all is not the queue, the timer is not removed. The comment there assumes the timer will find the queue empty, but that only holds if no report arrives first. With interval 10, take a report at t=0 and onLogout at t=4. A new report at t=6 becomes the queue's first entry and posts a second copy of the timer for t=16. The stale copy still fires at t=10 and sends the new report after 4 s instead of 10.

The fix I want is to remember when the queue's oldest report was queued. I will keep it as firstQueuedAt, taken from SystemClock.uptimeMillis(), which is the same clock Handler uses for postAtTime. A small private helper, scheduleTimer, removes any pending timer and posts one at firstQueuedAt + config.interval * 1000L. Report sets firstQueuedAt when the queue goes from empty to one and calls the helper. Init calls the helper when the queue is non-empty but not sent by the batch check. onLogout removes the timer as it empties the queue, and its comment has to change because it is now wrong.

I prefer remembering the start time over simply re-posting with postDelayed of the new interval in init. Re-posting would restart the wait from the moment of init. The class javadoc says reports wait until the interval has passed since the first of them, and anchoring on the first report keeps that promise. postAtTime with a time already in the past runs the timer as soon as the main looper gets to it. That is exactly what should happen when the new interval has already elapsed. Uptime is also better than System.currentTimeMillis here, because wall-clock changes cannot shift it.

Under the new lines, the first example goes like this. Init with interval 5, 8 s after the first report, posts the timer for 3 s in the past, so both waiting reports go out at once. In the logout example, onLogout at t=4 cancels the timer. The report at t=6 sets firstQueuedAt to 6 s and posts for t=16, and only one timer entry exists. Because scheduleTimer always removes before posting, the queue can never have two pending copies of the timer.

Edge cases look safe. With batchSize 1, report sends at once and never reaches the timer branch, so a stale firstQueuedAt is never used. init with an empty queue schedules nothing. An init that is rejected for lacking an app key returns before anything changes, so the old timer stays, as its comment promises. send(queue) already removes the timer, and that stays as it is. firstQueuedAt is read only while the queue is non-empty, and it is always written when the queue becomes non-empty under the class lock. All the callers of the helper are synchronized methods, so the field needs no extra guarding.

The only new dependency is android.os.SystemClock, from the same package as the Handler and Looper already imported, so one import joins the others. No public signature changes. Every call through the agent keeps its meaning, and the request bodies and paths are untouched.

A test should pin three things, using a controllable main looper. First, an init that shortens the interval sends a below-size queue once the new interval, counted from the first report, has passed. Second, after onLogout, a new first report is not sent before a full interval. Third, an init that lengthens the interval delays the pending send to the new due time and not the old one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
@@ -55,6 +56,11 @@
     private static final Map<String, String> data = new LinkedHashMap<>();
     private static EventConfig config;
     /**
+     * When the oldest waiting report was queued, on the uptime clock; the timer is due one
+     * interval after it.
+     */
+    private static long firstQueuedAt;
+    /**
      * Stamped on each event when it is made, not when it is sent.
      */
     private static String sessionId = UUID.randomUUID().toString();
@@ -95,6 +101,10 @@
         // with a new batchSize of 2 sends all 3 now.
         if (queue.size() >= config.batchSize) {
             send(queue);
+        } else if (!queue.isEmpty()) {
+            // What still waits keeps its start time but follows the new interval: a queue started
+            // 8 s ago under an interval of 60 is sent at once under a new interval of 5.
+            scheduleTimer();
         }
     }
 
@@ -191,8 +201,10 @@
         if (config == null) {
             return;
         }
-        // Both lists go in one request, as a batch when more than one event waits. The pending
-        // timer is not cancelled; when it fires, it finds the queue empty and send returns.
+        // Both lists go in one request, as a batch when more than one event waits. The queue is
+        // emptied here, so its pending timer is cancelled too; left in place, it would fire early
+        // on the next session's first report.
+        handler.removeCallbacks(timer);
         List<JSONObject> all = new ArrayList<>(queue);
         all.addAll(tracks);
         queue.clear();
@@ -219,8 +231,15 @@
         if (queue.size() >= config.batchSize) {
             send(queue);
         } else if (queue.size() == 1) {
-            handler.postDelayed(timer, config.interval * 1000L);
-        }
+            firstQueuedAt = SystemClock.uptimeMillis();
+            scheduleTimer();
+        }
+    }
+
+    /** Puts the one timer at one interval after the oldest waiting report, replacing any other. */
+    private static void scheduleTimer() {
+        handler.removeCallbacks(timer);
+        handler.postAtTime(timer, firstQueuedAt + config.interval * 1000L);
     }
 
     private static JSONObject event(String name, TPFSdkInfo params) {
